Each leaflet panel always stretches its map image to the largest square that fits. For a map that is not square, this distorts the picture: a map twice as wide as it is high comes out squashed, with its features bent out of shape. That makes the undulation hard to read for such systems.

Add an option to keep the image's own proportions instead. The map should scale to the largest size that fits the panel without distortion and stay centred. The default must stay the current square behaviour, so existing frames look the same until they opt in.

Today the rescale in paintComponent takes the shorter side of the panel as `shortest` and builds a `shortest`×`shortest` image. It then scales the source with two separate factors, `shortest/source.getWidth()` and `shortest/source.getHeight()`. The comment there admits the result: a non-square source is stretched to a square. The square target is the only cause of the distortion. The bilinear op, the centring and the mirror guide lines all work from `bi`'s own width and height, so they would handle a non-square image unchanged.

I want a per-panel switch, off by default. With it on, the rescale uses a single factor for both axes. That factor is the smaller of `getWidth()/source.getWidth()` and `getHeight()/source.getHeight()`, so the image fills the panel in one direction and leaves a margin in the other. The target width and height come from that factor, and `at.scale` is then fed `newWidth/source.getWidth()` and `newHeight/source.getHeight()`. In square mode `newWidth` and `newHeight` both stay equal to `shortest`, so the factors are exactly the ones used today.

Take a 200×100 source in a 400×300 panel. Today `shortest` is 300, the x factor is 1.5 and the y factor is 3.0. The result is a 300×300 image drawn at x=50, y=0, three times taller and only one and a half times wider. With the option on, the factor is min(2.0, 3.0) = 2.0, giving a 400×200 image drawn at x=0, y=50. The centring expression already yields these offsets from `bi`'s size. For a square source in any panel both modes give the same square, so the option only matters when the map is not square.

I round the target sizes with Math.round and clamp them to at least 1. Rounding cannot push a side past the panel, because the unrounded value is at most the panel dimension, which is an integer. The clamp matters for a panel with zero width or height. In square mode that case asks for a zero-sized BufferedImage, whose constructor throws, just as today, and I leave that behaviour alone. In the new mode a 1×1 image is harmless.

The option needs a setter rather than just a field. Once `bi` has been scaled to a given panel size, it is only rescaled when the size test fails. So flipping the flag on a panel that is already showing an image might not take effect until the next resize. The setter therefore resets `bi` to `source` when there is one, and then repaints. That mirrors what update() does. I considered making the option take effect only in update(), like useMirror. That would add a second piece of ordering the caller has to remember, and the header comment already warns about the first one.

The size test itself stays as it is: panel dimensions against `bi` dimensions. With aspect ratio kept, the scaled image usually differs from the panel in one dimension, so each paint rescales from `source` again. That is the same as what happens today whenever the panel is not square, so it is no regression. The result is rebuilt from `source` each time, so it does not drift. The mirror guide lines are drawn at quarter positions of `bi`'s own width and height, so on a non-square mirrored image they still fall on the borders of the central copy.

Two comments become false and must change. The file header says the image is scaled to the largest square that fits. The comment before `at.scale` says the factors are always set separately. Both get the option's case added. Callers build panels with `new UndulationPanel2(i)` and call update(), and neither changes. With the field defaulting to false, every existing frame draws exactly what it draws now.

A test should pin down three things. First, with the option off, a 200×100 source in a 400×300 panel still yields a 300×300 `bi`. Second, with it on, the same inputs yield 400×200. Third, a square source gives identical sizes either way. It should also check that turning the option on after an update, with no resize, changes the stored image's size on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaflet's map image, given through update, centred in the panel and scaled to the
- * largest square that fits, with the leaflet's one-based number in the top-left corner. The image
+ * largest square that fits, or, with keepAspectRatio set, to the largest size that fits with the
+ * image's own proportions, with the leaflet's one-based number in the top-left corner. The image
  * is chosen in update, so useMirror must be set before update is called. Nothing is drawn until
  * the first update.
  */
@@ -23,6 +24,7 @@
 	BufferedImage bi = null, source = null;
 	LeafletMap map;
 	boolean useMirror = false;
+	boolean keepAspectRatio = false;
 	int leafletIndex, xRes, yRes, xOffset, yOffset, xStart, yStart, xEnd, yEnd, lastXOffset, lastYOffset;
 
 	public UndulationPanel2(int leafletIndex) {
@@ -42,22 +44,41 @@
 
 	}
 
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+		this.keepAspectRatio = keepAspectRatio;
+		// Goes back to the unscaled image so the next paint scales it again under the new setting.
+		if(source != null)
+			bi = source;
+		repaint();
+
+	}
+
 	public void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
 		if(map != null) {
-			// Rescales the image update() gave to the largest square that fits the panel. The
+			// Rescales the image update() gave to the largest square that fits the panel, or with
+			// keepAspectRatio to the largest size that fits with the source's proportions. The
 			// result replaces bi, so the next paint only rescales if the size changes again.
 			if(getWidth() != bi.getWidth() || getHeight() != bi.getHeight()) {
 				int shortest = getWidth();
 				if(getHeight() < shortest)
 					shortest = getHeight();
-				BufferedImage newBI = new BufferedImage(shortest, shortest, BufferedImage.TYPE_INT_ARGB);
+				int newWidth = shortest, newHeight = shortest;
+				if(keepAspectRatio) {
+					// One factor for both axes, the smaller of the two that would fill the panel, so
+					// a 200×100 source in a 400×300 panel becomes 400×200.
+					double factor = Math.min((getWidth()*1.0)/(source.getWidth()*1.0), (getHeight()*1.0)/(source.getHeight()*1.0));
+					newWidth = Math.max(1, (int)Math.round(source.getWidth()*factor));
+					newHeight = Math.max(1, (int)Math.round(source.getHeight()*factor));
+				}
+				BufferedImage newBI = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 				AffineTransform at = new AffineTransform();
-				// The x and y factors are set separately, so a non-square source is stretched to a
-				// square. For example, a source 200 wide scaled to a 300-pixel square gives an x
-				// factor of 1.5.
-				at.scale((shortest*1.0)/(source.getWidth()*1.0), (shortest*1.0)/(source.getHeight()*1.0));
+				// Without keepAspectRatio the x and y factors differ, so a non-square source is
+				// stretched to a square. For example, a source 200 wide scaled to a 300-pixel square
+				// gives an x factor of 1.5.
+				at.scale((newWidth*1.0)/(source.getWidth()*1.0), (newHeight*1.0)/(source.getHeight()*1.0));
 				AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 				newBI = scaleOp.filter(source, newBI);
 				bi = newBI;
